Tapping submit twice on a feedback question, before the first request has returned, sends the answer twice, and each response is then handled as if it were the only one. While an answer is on its way, any further submission should be ignored. The screen should also be able to observe that a submission is running, so that it can disable its button. Submitting again after a finished attempt must still work.

Today submitAnswer starts a coroutine on every call and goes straight to interactor.submitFeedback. Nothing records that an earlier call is still waiting for its result. Two quick taps therefore start two independent coroutines with the same feedbackType, feedbackMetadata and questionId, and each one goes on to its own when (result). A success probably turns into a navigation event, so the screen could be told to move on twice. The view model also gives the screen no sign that a submission is in progress.

I want one flag that serves both needs, so I use a MutableStateFlow<Boolean> named submitting and expose it read-only as isSubmitting, the same way state is exposed through stateFlow. Claiming it with compareAndSet makes the check and the set one atomic step, so the guard does not rely on which dispatcher was passed in. A plain Boolean field would probably do on a main dispatcher, but the screen could not observe it. Adding the flag to FeedbackContentState would mean changing a type declared elsewhere, and a separate flow avoids that.

The check belongs inside the launchInScope block, because submitAnswer then keeps its expression body and its return type. SubmitAnswerReference and SubmitAnswerReferenceAlt both call viewModel.submitAnswer(answer) from a (String) -> Unit, and they need no change. The flag is cleared in a finally around submitFeedback alone, so a returned error, a thrown exception and a cancellation all release it. It has to be released after a success too, since the user may come back to this question if the view model is still alive. Releasing it before when (result) means that a submission made while the flow is closing after a failure is handled as it is now. I leave that case alone.

Suppose submitAnswer("Good") is called twice while the first request is pending. With the present code submitFeedback runs twice with "Good". With the new code the first call switches submitting from false to true, the second finds it true and returns, and submitFeedback runs once. If the second call carries "Very good" instead, it is dropped as well, because the answer already sent wins. If the first attempt has ended in an error, submitting is false again, and a new submitAnswer("Good") reaches the interactor as it does today.

A test should hold submitFeedback suspended, call submitAnswer twice, and check that the interactor was called once and that isSubmitting is true. After the request is released, isSubmitting should be false, and a further call should reach the interactor. The same release should be checked for a Result.Error and for a submitFeedback that throws. The screen does not have to read isSubmitting for the duplicate protection to work, and disabling the button is a separate step there.

@@ -41,6 +41,14 @@
 	private val state: MutableStateFlow<FeedbackContentState> = MutableStateFlow(FeedbackContentState())
 	override val stateFlow: StateFlow<FeedbackContentState>
 		get() = state
+
+	private val submitting: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+	/**
+	 * True while an answer is being submitted, so the screen can disable its submit button.
+	 */
+	val isSubmitting: StateFlow<Boolean>
+		get() = submitting
 
 	init {
 		launchInScope {
@@ -95,13 +103,22 @@
 		state.update { it.copy(navigationEvent = Event(FeedbackNavigationEvent.Dismiss)) }
 	}
 
+	/**
+	 * Only one answer is submitted at a time. A call made while an earlier answer is still on its
+	 * way is ignored, and a new attempt is possible as soon as that one has finished or failed.
+	 */
 	fun submitAnswer(answer: String) = launchInScope {
-		val result = interactor.submitFeedback(
-			feedbackType,
-			feedbackMetadata,
-			questionId,
-			answer
-		)
+		if (!submitting.compareAndSet(expect = false, update = true)) return@launchInScope
+		val result = try {
+			interactor.submitFeedback(
+				feedbackType,
+				feedbackMetadata,
+				questionId,
+				answer
+			)
+		} finally {
+			submitting.value = false
+		}
 		when (result) {
 			is Result.Success -> {
 				// A NextQuestion result carries the id to navigate to, and Completed maps to
